The payment chooser offers only three fixed shapes: both methods in a fixed order, Alipay alone, or ShenZhouFu alone. Each shape builds its own copy of the same dialog, and the two single-item variants ignore the tapped position entirely. A caller that wants a different order, or a list driven by which methods are enabled, has no way to ask for it. Callers should be able to request any set of the supported methods in their own order and get the same title, icon and cancel behaviour. The existing show methods must behave exactly as they do now.

Today the class has three public entry points, and each one builds an AlertDialog from scratch. Each sets items, the `_info` icon, the `pay_type_select` title and a cancel listener that forwards to `listener.onCancel()`, then shows the dialog. `show` passes the whole `PAY_NAME` array together with a `PayListClickListener`, whose `onClick` switches on the raw position: 0 calls `payAlipay`, 1 calls `payShenZhouFu`, and anything else falls through to `default` and does nothing. `showOnlyAlipay` and `showOnlyShenZhouFu` each build a one-element array by calling `mContext.getString` again. Each also uses an anonymous click listener that ignores `which` and calls its single method.

The gap is that the position in the list is the only way a tap is turned into a payment method, and the mapping from position to method is fixed inside the switch. That is why the class can only offer the full list in `PAY_NAME` order, or a separate single-item method for each entry. Supporting "ShenZhouFu first, then Alipay", or "whatever the server says is enabled", would mean writing yet another copy of the builder code with yet another hand-written click listener. Three copies already exist, and they already differ slightly, because two re-read the string resources while one uses `PAY_NAME`.

The fix I want is to make the list a list of pay types rather than a list of positions. I introduce two public constants, `PAY_TYPE_ALIPAY = 0` and `PAY_TYPE_SHENZHOUFU = 1`. Their values are chosen to equal the indexes the constructor already uses in `PAY_NAME`. A type can therefore look up its label directly, and the values line up with the old `case 0` and `case 1`. I then put one private builder, `showDialog(listener, payTypes)`, in place of the three copies. It fills a label array from `PAY_NAME[payTypes[i]]` and hands the same `payTypes` array to `PayListClickListener`. The icon, title and cancel listener are set in that one place.

`PayListClickListener` gains a `payTypes` field and a two-argument constructor. `onClick` first rejects any `which` outside `0..payTypes.length-1`, then switches on `payTypes[which]` using the constants as case labels. The labels are compile-time constants of the enclosing class, so they are legal in the switch. The one-argument constructor stays and delegates with both types in `PAY_NAME` order, so any existing package code that builds the listener the old way keeps the old mapping.

The public entry point for the new capability is `showPayTypes(listener, int... payTypes)`. I considered overloading `show` with a varargs parameter. Java would still bind `show(pdl)` to the existing one-argument method in the first resolution phase, so callers would not break. Still, a distinct name makes it obvious at the call site which behaviour is meant, and it avoids a bare `show(pdl)` quietly looking like a varargs call with zero types. Varargs keeps calls short, for example `showPayTypes(pdl, PAY_TYPE_SHENZHOUFU, PAY_TYPE_ALIPAY)`.

The new method has to cope with input that the fixed methods never faced. An unknown value, one below 0 or at or above `PAY_NAME.length`, would make `showDialog` index outside `PAY_NAME`, so such values are skipped. A repeated value would show the same label twice. That is harmless to the click mapping but confusing to a user, so repeats are skipped too and the first occurrence keeps its place. Because only valid, distinct types survive, the working buffer never needs more than `PAY_NAME.length` slots. I size it that way, then copy the used prefix with `System.arraycopy`. That is available on every Android level, unlike some of the newer `Arrays` helpers.

If nothing survives the filter, because of a null array, an empty call or only unknown values, there is nothing for the user to pick. Showing an empty dialog titled "select a pay type" would be worse than useless. I treat that case as the request being cancelled: `listener.onCancel()` is called at once and no dialog appears. A caller already has to handle `onCancel` for the Back key, so this reuses an outcome it understands instead of inventing a new one.

The existing methods become one-liners. `show` calls `showDialog` with both types in order, `showOnlyAlipay` with just `PAY_TYPE_ALIPAY`, and `showOnlyShenZhouFu` with just `PAY_TYPE_SHENZHOUFU`. They skip the filtering because their arrays are fixed and valid. For `show(pdl)` nothing changes: the labels are `PAY_NAME[0]` and `PAY_NAME[1]`, which are the same strings as before. Tapping position 0 looks up `payTypes[0] = 0` and calls `payAlipay`; position 1 looks up 1 and calls `payShenZhouFu`.

For `showOnlyAlipay(pdl)`, the label used to come from a fresh `mContext.getString(R.string.pay_alipay_name)`. Now it comes from `PAY_NAME[0]`, which the constructor read from the same context with the same resource id, so the text is identical. The one visible difference is inside the click path. A tap at position 0 still calls `payAlipay`, but a hypothetical position other than 0 would now do nothing instead of also calling `payAlipay`. A one-item list only ever reports position 0, so users and callers see the same result. The ShenZhouFu variant behaves the same way.

A worked example of the new method: `showPayTypes(pdl, PAY_TYPE_SHENZHOUFU, PAY_TYPE_ALIPAY)`. The filter keeps both, giving `types = {1, 0}` and labels `{PAY_NAME[1], PAY_NAME[0]}`. Tapping position 0 reads `payTypes[0] = 1` and calls `payShenZhouFu`, and position 1 calls `payAlipay`. The old code cannot express this: with the old fixed switch, position 0 would always have meant Alipay. A second example is `showPayTypes(pdl, 1, 1, 7)`. The 7 is out of range and dropped, the second 1 is a repeat and dropped, and the dialog shows one ShenZhouFu entry.

Several comments become wrong and need fixing. The file header describes three separate methods and says the showOnly variants call the method directly; it should describe the shared builder and the new caller-ordered entry point. The constructor comment ties `PAY_NAME` order to the cases in `onClick`. Now the order matters because each name sits at the index of its `PAY_TYPE_` constant. The comment in `show` about `which = 0` and `which = 1` is restated against the types. The cancel comment moves with the listener into `showDialog`, and the switch comment now talks about pay types rather than entry indexes.

Names that other code may rely on stay put. `PAY_NAME` keeps its type, contents and order. The three public show methods keep their signatures. `PayListClickListener` keeps its one-argument constructor. Nothing about `PayDialogListener` changes. The class still only ever calls `payAlipay`, `payShenZhouFu` and `onCancel` on it, so implementations need no updates.

Tests should pin down the mapping, since that is where the behaviour moved. A click listener built with `{1, 0}` must call `payShenZhouFu` for position 0 and `payAlipay` for 1. One built with the one-argument constructor must keep the old 0 and 1 mapping. Positions −1 and `payTypes.length` must call nothing. On the filtering side, `showPayTypes` with no types, a null array or only out-of-range values must call `onCancel` exactly once without building a dialog, and repeated types must collapse to their first occurrence.

Finally, an instrumented check is worth having: each of the three existing methods should still show a dialog with the same labels, icon and title, and Back should still call `onCancel`. That confirms the consolidation did not change what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android AlertDialog listing payment methods and turns the user's choice into a call on
- * a PayDialogListener. The constructor reads the two method names from string resources into
- * PAY_NAME. show() lists both names, and PayListClickListener maps the tapped index to payAlipay
- * or payShenZhouFu. The two showOnly methods list a single name and call the matching method
- * directly. In all three, cancelling the dialog calls onCancel.
+ * a PayDialogListener. The constructor reads the method names from string resources into PAY_NAME,
+ * indexed by the PAY_TYPE_ constants. Every show method builds the same dialog from a list of pay
+ * types: show() lists both, the two showOnly methods list a single one, and showPayTypes lists the
+ * caller's choice in the caller's order. PayListClickListener maps the tapped position back to its
+ * pay type and calls payAlipay or payShenZhouFu. Cancelling the dialog calls onCancel.
  */
 package com.belleria.pay.pay;
 
@@ -18,6 +19,12 @@
  * 
  */
 public class PayListDialog {
+	
+	/** 支付宝支付方式，同时是其在 PAY_NAME 中的下标 */
+	public static final int PAY_TYPE_ALIPAY = 0;
+	
+	/** 神州付支付方式，同时是其在 PAY_NAME 中的下标 */
+	public static final int PAY_TYPE_SHENZHOUFU = 1;
 	
 	/** 获取支付方式列表集合 */
 	public final String PAY_NAME[];
@@ -34,54 +41,18 @@
 	 */
 	public PayListDialog(Context context) {
 		this.mContext = context;
-		// The order matters: index 0 is Alipay and index 1 is ShenZhouFu, matching the cases in
-		// PayListClickListener.onClick.
+		// The order matters: each name sits at the index given by its PAY_TYPE_ constant, which is
+		// how showDialog looks up the label for a pay type.
 		PAY_NAME = new String[]{ context.getString(R.string.pay_alipay_name),
 				context.getString(R.string.pay_shenzhoufu_name)};
 	}
 	
 	public void showOnlyAlipay(final PayDialogListener listener) {
-		String[] payList = new String[] { mContext.getString(R.string.pay_alipay_name) };
-		AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
-		// The list has one item, so any tap means Alipay and the index is not checked.
-		tDialog.setItems(payList, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.payAlipay();
-			}
-		});
-		tDialog.setIcon(R.drawable._info);
-		tDialog.setTitle(mContext.getString(R.string.pay_type_select));
-		// Fires when the dialog is cancelled, for example with Back; picking an item dismisses the
-		// dialog without calling this.
-		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onCancel();
-			}
-		});
-		tDialog.show();
+		showDialog(listener, new int[] { PAY_TYPE_ALIPAY });
 	}
 	
 	public void showOnlyShenZhouFu(final PayDialogListener listener) {
-		String[] payList = new String[] { mContext.getString(R.string.pay_shenzhoufu_name) };
-		AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
-		// With a single ShenZhouFu item, any tap goes straight to payShenZhouFu.
-		tDialog.setItems(payList, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				listener.payShenZhouFu();
-			}
-		});
-		tDialog.setIcon(R.drawable._info);
-		tDialog.setTitle(mContext.getString(R.string.pay_type_select));
-		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				listener.onCancel();
-			}
-		});
-		tDialog.show();
+		showDialog(listener, new int[] { PAY_TYPE_SHENZHOUFU });
 	}
 	
 	/**
@@ -89,12 +60,57 @@
 	 * @param listener 一个支付列表弹出框监听器
 	 */
 	public void show(final PayDialogListener listener) {
+		// Both pay types in PAY_NAME order: entry 0 calls payAlipay and entry 1 calls payShenZhouFu.
+		showDialog(listener, new int[] { PAY_TYPE_ALIPAY, PAY_TYPE_SHENZHOUFU });
+	}
+	
+	/**
+	 * 按调用者指定的支付方式和顺序显示支付方式弹出框
+	 * @param listener 一个支付列表弹出框监听器
+	 * @param payTypes 要列出的支付方式，取值为 PAY_TYPE_ALIPAY 或 PAY_TYPE_SHENZHOUFU
+	 */
+	public void showPayTypes(final PayDialogListener listener, int... payTypes) {
+		// Unknown and repeated types are skipped so each entry maps to exactly one pay type.
+		int[] chosen = new int[PAY_NAME.length];
+		int count = 0;
+		if (payTypes != null) {
+			for (int type : payTypes) {
+				boolean skip = type < 0 || type >= PAY_NAME.length;
+				for (int i = 0; i < count && !skip; i++) {
+					skip = chosen[i] == type;
+				}
+				if (!skip) {
+					chosen[count++] = type;
+				}
+			}
+		}
+		// With nothing left to choose from, no dialog is shown and the request counts as cancelled.
+		if (count == 0) {
+			listener.onCancel();
+			return;
+		}
+		int[] types = new int[count];
+		System.arraycopy(chosen, 0, types, 0, count);
+		showDialog(listener, types);
+	}
+	
+	/**
+	 * 按给定的支付方式列表构建并显示弹出框
+	 * @param listener 一个支付列表弹出框监听器
+	 * @param payTypes 列表中每一项对应的支付方式，均为有效且不重复
+	 */
+	private void showDialog(final PayDialogListener listener, int[] payTypes) {
+		String[] payList = new String[payTypes.length];
+		for (int i = 0; i < payTypes.length; i++) {
+			payList[i] = PAY_NAME[payTypes[i]];
+		}
 		AlertDialog.Builder tDialog = new AlertDialog.Builder(mContext);
-		// Tapping entry 0 gives which = 0 and calls payAlipay; entry 1 gives which = 1 and calls
-		// payShenZhouFu.
-		tDialog.setItems(PAY_NAME, new PayListClickListener(listener));
+		// Tapping position i calls the listener method for payTypes[i].
+		tDialog.setItems(payList, new PayListClickListener(listener, payTypes));
 		tDialog.setIcon(R.drawable._info);
 		tDialog.setTitle(mContext.getString(R.string.pay_type_select));
+		// Fires when the dialog is cancelled, for example with Back; picking an item dismisses the
+		// dialog without calling this.
 		tDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -112,12 +128,25 @@
         /** 一个支付列表弹出框监听器 */
         private PayDialogListener listener;
         
+        /** 列表中每一项对应的支付方式 */
+        private final int[] payTypes;
+        
+        /**
+         * 初始化构造函数，列表为 PAY_NAME 中的全部支付方式
+         * @param listener 一个支付列表弹出框监听器
+         */
+        public PayListClickListener(PayDialogListener listener) {
+            this(listener, new int[] { PAY_TYPE_ALIPAY, PAY_TYPE_SHENZHOUFU });
+        }
+        
         /**
          * 初始化构造函数
          * @param listener 一个支付列表弹出框监听器
+         * @param payTypes 列表中每一项对应的支付方式
          */
-        public PayListClickListener(PayDialogListener listener) {
+        public PayListClickListener(PayDialogListener listener, int[] payTypes) {
             this.listener = listener;
+            this.payTypes = payTypes;
         }
         
         /* (non-Javadoc)
@@ -126,15 +155,18 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case 0:
+            // A position outside the list has no pay type, so no listener method runs.
+            if (which < 0 || which >= payTypes.length) {
+                return;
+            }
+            switch (payTypes[which]) {
+                case PAY_TYPE_ALIPAY:
                     listener.payAlipay();
                     break;
-                case 1:
+                case PAY_TYPE_SHENZHOUFU:
                     listener.payShenZhouFu();
                     break;
-                // Only two entries exist, so other indexes are ignored and no listener method
-                // runs.
+                // Only two pay types exist, so any other value is ignored.
                 default:
                     break;
             }
